Loading a health-care feature takes longer than it needs to. The layout request waits until the SDK status has been read, although it uses nothing from that status, so the user sits on the Loading state for both waits in a row. The step-history analytics event also does avoidable work for every day of history on each load, before Loaded is reached.

Please shorten this path. The layout request may start before the SDK status is known, even if reading the status then fails. The SDK status must still be published before the layout result is handled, and the event text must stay exactly the same.

The first delay is at the top of `loadHealthCare`. After moving `loadingState` to Loading, the function calls `getSdkStatus()`, stores the result in `sdkState`, and only then calls `requestLayout(viewModel.featureId)`. The request takes `featureId` alone, so nothing in the call depends on the status. The two calls are ordered only because they are written one after the other, and the user pays for the sum of both. If the status took 100 ms and the layout 400 ms, Loading would cover at least 500 ms before the layout could be handled. With the two overlapping fully, the same waits take about 400 ms.

The second cost is smaller, but it grows with the data. On every successful fetch the code parses the pattern `yyyy-MM-dd` into a new `DateTimeFormatter`. It then creates one string for the date of each entry and a second string for the date:steps pair. `joinToString` copies those pairs into `stepsHistory`, and the final template copies the whole history again into the event text. Almost all of these strings are discarded at once, and all this work happens before Loaded can be set.

For the first part I use `coroutineScope` with `async` around the layout request and leave the status read in the body of the scope. The scope ends with `await()`, so the caller receives the same `Result` as before and the rest of the function can stay as it is. I prefer this to putting the status read in the child coroutine, because an exception from `getSdkStatus()` then still leaves through the calling coroutine. Wrapping both calls in `async` would add a second child for no benefit. `fetchLocalData` cannot join them, because it needs `stepCount` from the layout.

The overlap depends on the dispatcher, and I want to be honest about that. `async` inherits the caller's context. On a dispatcher that runs the child at once, the request is under way before the status read begins. On one that queues it onto the same thread, the request starts when `getSdkStatus()` first suspends. If that function never suspends there, the order is simply what it is today, so the worst case is no gain. The load is probably started from a view model scope on the main thread, but I do not rely on that for correctness.

What observers of `sdkState` see must not become looser. The update stays directly after the status read and before `await()`, so the status is published before the screen tracking and before the check for a failed layout. A layout request that fails quickly with a failed `Result` does not overtake it either, because that `Result` is only looked at once the scope has returned. If `getSdkStatus()` throws, the scope cancels the request and rethrows. The one visible difference is that a layout request may already have gone out by then, and the task accepts that. If `requestLayout` itself throws instead of returning a failure, the scope cancels the status read, so `sdkState` may stay unset in that case. The function returns a `Result`, so such a throw is probably limited to cancellation.

For the event text I keep one formatter at file level and write everything into one `StringBuilder` through `buildString`. `formatTo` appends the date directly to the builder, so neither the date nor the pair needs its own string. `DateTimeFormatter` is immutable and thread-safe, which makes sharing it between loads sound. `ofPattern` picks up the default locale when the formatter is created, but this pattern holds only numeric fields, so a later locale change makes no difference to the output.

I considered appending year, month and day by hand, or using the date's own `toString()`. Both would avoid the formatter, but they would have to match its treatment of unusual years, and the event text is something a receiver may parse. Keeping the same pattern leaves that question closed. I also considered setting Loaded before sending the event. That would change the order of two visible effects, and on a single thread the collectors would not run any sooner unless the coroutine suspended in between.

Take a layout with id 7, a `stepCount` of 8000 and two days, 4000 steps on 2024-05-01 and 12000 on 2024-05-02. The present lines send `7,8000,2024-05-01:4000,2024-05-02:12000`, after building two date strings, two pair strings and the joined history. The new lines send the same 39 characters from one builder. With an empty list both versions send `7,8000,`, including the trailing comma, because the prefix carries that comma and the loop writes a separator only when `index` is above 0.

The builder's starting capacity is an estimate and not a limit. A typical entry is ten characters of date, a colon, five digits and a separator, which makes 17, and I allow 32 for the prefix. The two-day example reserves 66 characters, so it never has to grow. A longer id or a larger step count only makes the builder expand in the usual way. The opening comment says that the status is read first, so it needs rewording along with the code.

A test should pin down both halves. With a fake use case whose `getSdkStatus()` suspends until it is released, `requestLayout` should be entered before the release, and `loadingState` should remain Loading until the status has arrived. With a failed layout, `sdkState` should hold the status before the generic error appears. For the event, the two-day history and the empty one should produce exactly the texts above, and a single-day history should carry no separator after its pair.

@@ -1,7 +1,8 @@
 /*
  * Loads one health-care feature and reports the outcome through the view model's loadingState,
  * which moves to Loading and then to Loaded or Error. It first reads the SDK status and requests
- * the feature layout. A failed layout request ends early with a generic error. Otherwise it
+ * the feature layout, letting the two waits overlap, and goes on when both are done.
+ * A failed layout request ends early with a generic error. Otherwise it
  * fetches local step history for the layout's step target. If that fetch fails, the exception is
  * recorded in NewRelic and mapped to a quota error or a generic one. Screen tracking, a
  * step-history analytics event and the navigation title are sent along the way.
@@ -9,6 +10,8 @@
 package app.healthcare
 
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.features.healthcare.presentation.entity.HealthCareErrorType
@@ -18,11 +21,18 @@
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 import java.time.format.DateTimeFormatter
 
+// Immutable and thread-safe, so every load shares it instead of parsing the pattern again.
+private val stepHistoryDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Sizing estimates for the step-history event text. They are not limits: the builder still grows.
+private const val EVENT_PREFIX_CAPACITY = 32
+
+// Length of an entry such as "2024-05-01:12000" plus its separator.
+private const val EVENT_ENTRY_LENGTH = 17
+
 suspend fun loadHealthCare(viewModel: HealthCareViewModel) {
     viewModel.loadingState.update { LoadingState.Loading }
-    val status = viewModel.useCase.getSdkStatus()
-    viewModel.sdkState.update { status }
-    val attempt = viewModel.useCase.requestLayout(viewModel.featureId)
+    val attempt = requestLayoutAndReadSdkStatus(viewModel)
     val layout = attempt.getOrNull()
     // Screen tracking is sent before the failure check, so it goes out whenever a layout was
     // obtained, even though nothing else is sent yet.
@@ -45,17 +55,22 @@
         val healthDataList = attemptHealthcareData.getOrThrow()
         viewModel._navigationTitle.emit(healthcareLayout.title)
 
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Builds comma-separated date:steps pairs with dates in yyyy-MM-dd form. An empty list
-        // gives an empty string, so the event payload then ends with a comma after stepCount.
-        val stepsHistory = healthDataList.joinToString(",") { concreteHealthData ->
-            val date = dateTimeFormatter.format(concreteHealthData.localDate)
-            "$date:${concreteHealthData.steps}"
+        // Writes comma-separated date:steps pairs with dates in yyyy-MM-dd form straight into the
+        // event payload. An empty list adds nothing, so the payload then ends with the comma
+        // after stepCount.
+        val capacity = EVENT_PREFIX_CAPACITY + healthDataList.size * EVENT_ENTRY_LENGTH
+        val eventPayload = buildString(capacity) {
+            append("${healthcareLayout.id},${stepCount},")
+            healthDataList.forEachIndexed { index, concreteHealthData ->
+                if (index > 0) {
+                    append(',')
+                }
+                stepHistoryDateFormatter.formatTo(concreteHealthData.localDate, this)
+                append(':').append(concreteHealthData.steps)
+            }
         }
 
-        AnalyticsManager.sendEventForHealthCareData(
-            "${healthcareLayout.id},${stepCount},${stepsHistory}"
-        )
+        AnalyticsManager.sendEventForHealthCareData(eventPayload)
     }
     val exception = attemptHealthcareData.exceptionOrNull()
     if (exception == null) {
@@ -91,3 +106,13 @@
         viewModel.loadingState.update { LoadingState.Error(errorType) }
     }
 }
+
+// The layout request needs nothing from the SDK status, so it does not wait for it. The status is
+// still published before the layout result is returned.
+private suspend fun requestLayoutAndReadSdkStatus(viewModel: HealthCareViewModel) =
+    coroutineScope {
+        val layoutRequest = async { viewModel.useCase.requestLayout(viewModel.featureId) }
+        val status = viewModel.useCase.getSdkStatus()
+        viewModel.sdkState.update { status }
+        layoutRequest.await()
+    }
